Once a description fetch starts there is no way to stop it from reporting back. The method spawns a thread, keeps no handle, and always ends up invoking the callback. A screen that asks for the description and then goes away still gets called, and has to guard against that itself. Callers need a way to withdraw interest in a single fetch, or in every fetch a fetcher has started, so that the callback is no longer invoked. Each fetch should also report at most once. Existing callers that ignore the new possibility must keep working unchanged.

Right now `fetchDescInfo` is fire-and-forget. It builds a parameter map from `UserSession`, hands it to `RequestHelper.request` as command 1005 on a fresh `Thread`, and routes every outcome to the `DescCallback` it was given. The javadoc on the method says so plainly: the thread is started and no handle is kept, so a request cannot be cancelled once started. Every path ends in `callback.onSuccess` or `callback.onFailed`: the failure pass-through from `RequestHelper`, the parsed `descinfo`, the `JSONException` branch, and the outer `catch (Exception e)`. Nothing can stop that.

The practical cost falls on whoever holds the callback. This class takes a `Context` and loads a string resource, so the caller is probably a screen. That screen may be gone by the time the result arrives, and today it must track its own "am I still alive" state inside the callback.

There is a second, smaller weakness in the same paths. The outer `catch (Exception e)` wraps the whole `RequestHelper.request` call. If `RequestHelper` probably invokes the result callback synchronously on this thread, a runtime exception thrown by the caller's own `onSuccess` propagates back out. The outer catch then calls `callback.onFailed` on the same callback, so one fetch can report twice. Nothing in these lines prevents that.

I want one mechanism that solves both: a per-call object that owns the right to invoke the callback exactly once. `fetchDescInfo` creates a `DescRequest` wrapping the caller's `DescCallback` and returns it. Changing the return type from `void` to `DescRequest` is source compatible, because callers that ignore the result still compile and behave as before.

Inside `DescRequest`, a single `AtomicBoolean finished` is flipped with `compareAndSet(false, true)` in one private `finish()` method. `deliverSuccess` and `deliverFailed` only call through when they win that flip. `cancel()` is just `finish()` and returns whether it was the winner. That makes the race between a late cancel and a result arriving on the worker thread well defined: exactly one side wins.

If cancel wins, the callback never runs and `cancel()` returns true. If delivery wins, `cancel()` returns false and the caller knows the callback already ran or is running. A separate `cancelled` flag checked before each delivery would leave a window between the check and the call. Collapsing both into one atomic transition avoids that.

I also want a fetcher-wide `cancelAll()`, because a screen that owns one `DescFetcher` would otherwise have to collect every handle itself. The fetcher keeps a `Collections.synchronizedSet` of pending requests: `fetchDescInfo` adds to it and `finish()` removes from it. For that reason `DescRequest` is a non-static inner class, so it can reach `pending`. `cancelAll` copies the set into an array while holding its monitor and then cancels each entry outside the lock. This matters because `cancel()` itself calls `pending.remove`, and iterating the live set while removing would risk a `ConcurrentModificationException`.

Because the set only holds unfinished requests, it does not grow without bound. Every request leaves it on delivery or cancellation. The one exception would be a `RequestHelper` call that never reports at all, and that is no worse than today.

Cancellation here means suppressing the callback, not aborting the network call. I considered keeping the `Thread` and interrupting it. I do not know how `RequestHelper.request` reacts to interruption. It probably ends up in one of the failure paths, which would be suppressed anyway, but it could also leave shared state half done. So I do not interrupt. I do add one cheap real saving: at the top of `run()`, if the request is no longer pending, the thread returns before touching `UserSession` or `RequestHelper`. A fetch cancelled before its thread is scheduled therefore sends nothing.

Everything else stays. The parameter map is unchanged, including `sex` going through `+""`, and command "1005" is unchanged. Failure messages from `RequestHelper` still pass through verbatim. A missing or malformed `descinfo` still becomes `R.string.network_error`, and the outer catch still maps to the same string. Callbacks still run on whichever thread they ran on before; I am not moving delivery to the main thread, since that would be a different change.

Several comments have to follow. The header comment must say that outcomes go to the callback unless the call was cancelled, and that each call reports at most once. The method javadoc that says no handle is kept becomes false and is rewritten. The `DescCallback` javadoc is sharpened in the same way.

Two examples. With a result of {"descinfo":"abc"} and no cancellation, the present lines call `onSuccess("abc")`, and so do the new lines, through `request.deliverSuccess`, with `cancel()` afterwards returning false. With the same result, but `cancel()` called while the request is in flight, the present lines still call `onSuccess("abc")` on a caller that no longer wants it. The new lines drop it: `cancel()` returned true and `deliverSuccess` loses the flip. With a result of {} the present and new lines both call `onFailed` with the network_error text, unless cancelled first. A test should pin down these cases: a cancel before the thread runs means `RequestHelper` is never reached; a cancel returns true before delivery and false after; `cancelAll` silences every outstanding request and empties the pending set; and a callback whose `onSuccess` throws does not also receive `onFailed`.

@@ -4,6 +4,10 @@
  * out of the JSON result. Every outcome goes to the nested DescCallback; RequestHelper's own
  * failures pass their message through, while a malformed result or an exception while building the
  * request becomes the network_error resource string.
+ *
+ * Each call returns a DescRequest handle. Cancelling it, or calling cancelAll on the fetcher, keeps
+ * the callback from being invoked; a call cancelled before its thread runs sends nothing. The
+ * callback is invoked at most once per call.
  */
 package com.my.xze.api.request;
 
@@ -14,7 +18,11 @@
 import com.my.xze.api.callback.ConfigResultCallback;
 import com.my.xze.network.db.UserSession;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,15 +39,28 @@
     Context context;
 
     /**
-     * Starts a new Thread on each call and keeps no handle, so a request cannot be cancelled once
-     * started.
+     * Calls started by this fetcher whose callback has been neither invoked nor cancelled yet.
      */
-    public void fetchDescInfo(final DescCallback callback) {
+    private final Set<DescRequest> pending =
+            Collections.synchronizedSet(new HashSet<DescRequest>());
+
+    /**
+     * Starts a new Thread on each call and returns a handle for it. Cancelling the handle stops the
+     * callback from being invoked; a request already handed to RequestHelper still runs to the end.
+     */
+    public DescRequest fetchDescInfo(final DescCallback callback) {
+
+        final DescRequest request = new DescRequest(callback);
+        pending.add(request);
 
         // 在线程中执行网络请求
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (!request.isPending()) {
+                    // Cancelled before the thread got to run, so nothing is sent.
+                    return;
+                }
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("name", UserSession.getInstance().name);
@@ -60,7 +81,7 @@
                                 @Override
                                 public void onFailed(String msg) {
 
-                                    callback.onFailed(msg);
+                                    request.deliverFailed(msg);
 
                                 }
 
@@ -74,11 +95,11 @@
                                         // reported as network_error.
                                         String desctext = jsonObject.getString("descinfo");
 
-                                        callback.onSuccess(desctext);
+                                        request.deliverSuccess(desctext);
                                     } catch (JSONException ex) {
 
                                         ex.printStackTrace();
-                                        callback.onFailed(context.getString(R.string.network_error));
+                                        request.deliverFailed(context.getString(R.string.network_error));
                                     }
                                 }
 
@@ -86,15 +107,79 @@
                             });
                 } catch (Exception e) {
                     // Covers exceptions while reading UserSession, serializing the map or starting
-                    // the request.
-                    callback.onFailed(context.getString(R.string.network_error));
+                    // the request. Ignored if the call has already reported or been cancelled.
+                    request.deliverFailed(context.getString(R.string.network_error));
                 }
             }
         }).start();
+        return request;
     }
 
     /**
-     * Receives either the extracted description or an error message for each fetchDescInfo call.
+     * Cancels every call started by this fetcher whose callback has not been invoked yet.
+     */
+    public void cancelAll() {
+        DescRequest[] requests;
+        synchronized (pending) {
+            requests = pending.toArray(new DescRequest[0]);
+        }
+        for (DescRequest request : requests) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Handle for one fetchDescInfo call. Either the callback is invoked once or the call is
+     * cancelled, whichever happens first.
+     */
+    public class DescRequest {
+
+        private final DescCallback callback;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        DescRequest(DescCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the callback for this call. Returns false when the callback has already been
+         * invoked or the call was cancelled before.
+         */
+        public boolean cancel() {
+            return finish();
+        }
+
+        /**
+         * True while the call has neither reported nor been cancelled.
+         */
+        public boolean isPending() {
+            return !finished.get();
+        }
+
+        private boolean finish() {
+            if (finished.compareAndSet(false, true)) {
+                pending.remove(this);
+                return true;
+            }
+            return false;
+        }
+
+        void deliverSuccess(String descInfo) {
+            if (finish()) {
+                callback.onSuccess(descInfo);
+            }
+        }
+
+        void deliverFailed(String error) {
+            if (finish()) {
+                callback.onFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Receives either the extracted description or an error message, at most once, for each
+     * fetchDescInfo call that is not cancelled first.
      */
     public interface DescCallback {
         void onSuccess(String descInfo);
